The banner accepts any interval and rounding radius without complaint. An interval of zero or less makes autoplay repost itself with no real delay, so pages flip as fast as the main thread allows. A negative radius quietly turns into no rounding at all. Both are caller mistakes. The setters should reject them at once with a message that names the bad value, so they don't surface later as odd behaviour.

Today `setInterval` stores whatever int it gets and returns `this`. `setRoundingRadius` does the same. Neither checks anything, so a bad value only shows its effect later. For the interval, that happens once autoplay starts. The autoplay runnable probably reposts itself with `handler.postDelayed(this, interval)` on every run. A zero or negative delay therefore reposts it straight away, and it keeps the main thread busy advancing pages instead of waiting between them.

For the radius, the image loading probably applies rounding only when `roundingRadius > 0` and otherwise just center-crops. A negative radius never errors. It simply drops the rounding, which hides a mistake such as a caller computing the radius from a subtraction that went below zero.

I want these settings to fail fast, in the setter where the mistake is made, with an `IllegalArgumentException` whose message gives the offending value. This suits a chained builder-style API. The stack trace then points at the line that passed the bad number, not at a glitch seen minutes later.

Other fixes are possible. I could clamp the interval in `setUp`, or in the runnable, to some minimum. But that would pick an arbitrary floor and still hide the caller's error. I could also pass a non-positive radius through to Glide's `RoundedCorners`, which does reject it, but only lazily when a page is instantiated and with a message that says nothing about this banner. Checking in the setters keeps the rule next to the field it protects. It also means the later code can keep trusting the stored values.

The bounds need care. For the interval, anything `<= 0` is rejected, and 1 ms and up is accepted, including the default 3000. For the radius, only `< 0` is rejected. Zero stays legal because it is the natural way to say "no rounding", and it keeps meaning plain center-crop. Existing callers set autoplay and a radius of 15, which passes unchanged. I'll document each parameter's range and the exception in the setters' javadoc, in the same style as `setNumberViewColor`.

Two examples. `setInterval(0)` today stores 0, and autoplay spins with zero delay. With the check it throws "interval must be > 0 ms, got 0" and the field keeps its previous value. `setRoundingRadius(-4)` today stores -4 and the images come out square. With the check it throws "roundingRadius must be >= 0, got -4". A test should pin these boundaries. Interval 0 and -1 throw, and 1 is accepted. Radius -1 throws, and 0 and 15 are accepted and return the same banner for chaining. The test should also confirm that a rejected call leaves the earlier setting intact.

@@ -91,7 +91,14 @@
         });
     }
 
+    /**
+     * @param radius 圆角半径（像素），0 表示不圆角
+     * @throws IllegalArgumentException radius 为负数时
+     */
     public AdPlayBanner setRoundingRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("roundingRadius must be >= 0, got " + radius);
+        }
         roundingRadius = radius;
         return this;
     }
@@ -121,7 +128,16 @@
         return this;
     }
 
+    /**
+     * @param interval 自动播放间隔（毫秒），必须大于 0
+     * @throws IllegalArgumentException interval 不大于 0 时
+     */
     public AdPlayBanner setInterval(int interval) {
+        // A zero or negative delay would make the autoplay runnable repost itself immediately and
+        // keep the main thread busy flipping pages.
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be > 0 ms, got " + interval);
+        }
         this.interval = interval;
         return this;
     }
